Attaching a document photo on the profile edit screen fails badly. With no gallery or camera app to answer, the screen crashes. It also crashes when the picked image cannot be decoded or the camera returns no picture. When the photo cannot be stored, the user is told nothing, and a gallery image is displayed as if it had been saved.

Each of these failures should leave the screen open and show a Portuguese message saying which step failed. An unsaved photo must not be displayed, a failed write must not leave a truncated file, and a failed JPEG encoding must count as a failed save.

The photo flow has three steps: start a gallery or camera app, read the bitmap that comes back, and store it as a JPEG. Each step can fail for ordinary reasons, and today only one kind of failure reaches the user. That is an IOException while reading a gallery image, which produces a toast saying "Falha!". Everything else either brings the screen down or passes in silence.

The launch comes first. Both items in the chooser call startActivityForResult directly. If no installed app handles ACTION_PICK for images or ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException from inside the dialog's click handler, and nothing there catches it. A tablet without a camera app is enough to trigger that, and the user may lose whatever was on the screen.

The gallery result is next. The code takes data.data, passes it to getBitmap, and applies bitmap!! to the result. The surrounding catch covers IOException only. A result intent with no Uri sends null into the resolver, which probably ends in a NullPointerException. A file that opens but does not decode gives a null bitmap, and then the !! throws. A provider that refuses access throws SecurityException. None of these is an IOException, so the toast never appears for them.

The camera branch has the same weakness in another form. It reads extras!!["data"] and casts the value to a non-null Bitmap, so an OK result without extras, or without that key, throws. There is also a quiet case: an OK result with a null intent fails the data != null condition, so neither branch runs and the user returns to a screen that says nothing.

The last step is the easiest to overlook, because saveBitmapToFile already signals failure. It catches IOException and returns an empty string, yet the gallery branch drops the return value altogether. Suppose the picked image decodes properly to 1600x1200 but the storage is full. Today the save returns "", and photoView, if set, still receives the full bitmap, so the screen claims success. With the check in place, the same "" leads to "Não foi possível salvar a foto." and photoView is left alone.

The camera branch does use the path, but without looking at it. With the same full storage, decodeFile("") gives null and setImageBitmap(null) blanks the picture, again with no word to the user. After the change the empty path is caught before decoding, the message appears, and whatever picture was there before stays. For an OK camera result whose extras are null, the present line throws at extras!!. The new one evaluates to null through data?.extras?.get("data") as? Bitmap, and the user reads "A câmera não devolveu nenhuma foto."

I considered having saveBitmapToFile throw, or show the message itself. The function is public and already reports a failed write with an empty string, so other code may rely on that, and a dialog listener elsewhere in the program does work on this activity through a cast. Throwing would alter what such callers receive, and showing a toast inside would mix storage with the interface. Keeping the empty string as the signal and making onActivityResult honour it is the smaller step, and it matches what the function already promises.

The signal itself has one hole. Bitmap.compress returns a Boolean, and the result is ignored. If encoding fails, the function goes on to write whatever bytes are in the buffer, possibly none, and returns a valid-looking path. I want a false result to return "" before any file exists. This is the one case where a direct caller of saveBitmapToFile gets a different value, and it is the honest one, since no usable picture was produced.

The folder deserves a similar check. The mkdirs result is dropped, so a folder that cannot be created surfaces only later, as an IOException from creating the file inside it. The return value would be "" either way, so this is about diagnosis: a log line naming the folder says more than a stack trace from the next step. I prefer testing isDirectory after the attempt to testing the mkdirs result, because mkdirs also returns false when something else has created the folder in the meantime. It also covers a plain file sitting at that path.

A write that stops halfway is the remaining storage problem. The stream is closed and the exception reaches the outer catch, but the .jpg created just before stays in the folder with part of its content. Catching the IOException around the write, deleting the file and rethrowing keeps the existing route to the empty string and leaves no broken picture behind. The finally block still closes the stream, and deleting a file that is still open is harmless on Android.

For the launches, I could ask the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app does exist. Catching ActivityNotFoundException around the real call has no such gap. Both chooser items need the same handling with a different sentence, so one small private function that takes the message is enough. The messages are literal Portuguese, like the chooser labels beside them, and I show them with a long toast because a full sentence takes longer to read than "Falha!".

Cancelling must stay quiet. A camera result that is not RESULT_OK still matches no branch. A gallery return with a null intent is still treated as the user backing out, because the gallery condition does not look at the result code and I have no reason to touch that. Only the camera condition loses its data != null part, since an OK result is a claim that a photo was taken and a missing intent there is a failure worth reporting. The request codes and the text of the chooser are unaffected.

On reading, I catch IOException and SecurityException by name and not Exception as a whole. Those are the failures that opening a Uri can be expected to raise, while a catch-all would hide programming mistakes. A missing Uri and an undecodable file both come out as null, so all four reach the same sentence, "Não foi possível abrir a imagem escolhida." The user can do the same thing about each of them, namely pick another image, and the stack trace remains for the two that throw.

Tests should drive onActivityResult with a gallery intent that has no Uri, a Uri pointing at a text file, an OK camera result with a null intent, and one whose "data" extra is missing. Each should leave the activity open and show its own message. With the target folder's path occupied by a regular file, saveBitmapToFile should return "" and photoView should keep its earlier image. A launch with no matching app should show the corresponding sentence, and a cancelled camera result should show nothing. The success path needs a case too: a good bitmap still yields an absolute path and gets displayed.

@@ -12,6 +12,7 @@
 package br.com.renvavex.plataformamobc.ui.fragments.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -412,14 +413,19 @@
                                     0 -> {
                                         val photoPickerIntent = Intent(Intent.ACTION_PICK)
                                         photoPickerIntent.setType(MediaStore.Images.Media.CONTENT_TYPE)
-                                        this.startActivityForResult(
+                                        startPhotoSource(
                                             photoPickerIntent,
-                                            requestCodeGallery
+                                            requestCodeGallery,
+                                            "Nenhum aplicativo de galeria encontrado."
                                         )
                                     }
                                     1 -> {
                                         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                        this.startActivityForResult(cameraIntent, requestCodeCamera)
+                                        startPhotoSource(
+                                            cameraIntent,
+                                            requestCodeCamera,
+                                            "Nenhum aplicativo de câmera encontrado."
+                                        )
                                     }
                                 }
                             }
@@ -492,14 +498,22 @@
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         // The image is compressed in memory at JPEG quality 70 before any file is created.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
-
-        // The folder sits under the external storage root and is created on first use. The result
-        // of mkdirs is not checked, so a failure shows up later as an IOException.
+        // A failed compression would leave an unusable picture, so it counts as a failed save.
+        if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)) {
+            Log.e("TAG", "Photo could not be compressed as JPEG")
+            return ""
+        }
+
+        // The folder sits under the external storage root and is created on first use. Without a
+        // usable folder nothing can be written, so the save fails here.
         val file = File(Environment.getExternalStorageDirectory().toString() + "/plataforma")
         Log.d("fee", file.toString())
         if (!file.exists()) {
             file.mkdirs()
+        }
+        if (!file.isDirectory) {
+            Log.e("TAG", "Photo folder could not be created: $file")
+            return ""
         }
         return try {
             Log.d("heel", file.toString())
@@ -511,6 +525,10 @@
             // reaches the outer catch, which returns an empty string.
             try {
                 fo.write(byteArrayOutputStream.toByteArray())
+            } catch (e: IOException) {
+                // A truncated picture is of no use, so it is deleted before the error goes on.
+                file.delete()
+                throw e
             } finally {
                 fo.close()
             }
@@ -521,7 +539,8 @@
             MediaScannerConnection.scanFile(this, paths, mimeTypes, null)
             Log.d("TAG", "File Saved::--->" + file.getAbsolutePath())
 
-            // Returns the absolute path on success and an empty string after an IOException.
+            // Returns the absolute path on success. A failure to compress or write the picture
+            // gives an empty string, which the caller has to check.
             file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
@@ -533,26 +552,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeGallery && data != null){
-            val uri = data.data
-            try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                saveBitmapToFile(bitmap!!)
-                photoView?.setImageBitmap(bitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Falha!", Toast.LENGTH_SHORT).show()
-            }
-        } else if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK && data != null){
-            // The camera branch runs only for an OK result with an intent. It reads the bitmap
-            // from the "data" extra, so a missing extra throws here.
-            val extras = data!!.extras
+            val bitmap = readGalleryBitmap(data)
+            if (bitmap == null) {
+                showPhotoError("Não foi possível abrir a imagem escolhida.")
+                return
+            }
+            if (saveBitmapToFile(bitmap).isEmpty()) {
+                showPhotoError("Não foi possível salvar a foto.")
+                return
+            }
+            photoView?.setImageBitmap(bitmap)
+        } else if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK){
             // Without an output location, the image-capture intent returns its picture as a Bitmap
-            // in the "data" extra. The saved, scaled file is decoded back for display, so an empty
-            // path yields a null bitmap.
-            val b = extras!!["data"]
-            val path = saveBitmapToFile(b as Bitmap)
+            // in the "data" extra. An OK result without that picture is reported as a failure.
+            val bitmap = data?.extras?.get("data") as? Bitmap
+            if (bitmap == null) {
+                showPhotoError("A câmera não devolveu nenhuma foto.")
+                return
+            }
+            val path = saveBitmapToFile(bitmap)
+            if (path.isEmpty()) {
+                showPhotoError("Não foi possível salvar a foto.")
+                return
+            }
+            // The saved, scaled file is decoded back for display.
             photoView?.setImageBitmap(BitmapFactory.decodeFile(path))
         }
+    }
+
+    /**
+     * Opens the gallery or camera app. If no installed app handles the intent, notFoundMessage is
+     * shown and the screen stays open.
+     */
+    private fun startPhotoSource(photoIntent: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            startActivityForResult(photoIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPhotoError(notFoundMessage)
+        }
+    }
+
+    /**
+     * Returns null when the result carries no Uri, or when its image cannot be opened or decoded.
+     */
+    private fun readGalleryBitmap(data: Intent): Bitmap? {
+        val uri = data.data ?: return null
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
